loadImage is hard to read and hard to change. All of its work sits in three anonymous Runnables nested inside each other: the pool job, the decode step and the main-thread update. Each one reaches back into captured final parameters, and every finished decode also creates a fresh main-looper Handler just to post one message.

I would like each step to be a small named piece that says what it holds and what it does. The ordering must stay exactly as it is today: FIFO/LIFO selection, the weak map of wanted paths, and skipping null or stale bitmaps.

Today loadImage does three things in one body. It records the wanted path for the view under the `wanted` lock. It appends an anonymous Runnable to `tasks` under the `tasks` lock. Then it hands the pool another anonymous Runnable that pulls one task from the head or tail of `tasks` and runs it.

The queued Runnable decodes the path and creates `new Handler(Looper.getMainLooper())`. It posts a third anonymous Runnable on that handler, which sets the bitmap if it is non-null and the map still holds the same path for the view. The logic is sound, but it is buried two anonymous classes deep. The parameters have to be `final` only so that the inner classes can capture them.

The awkwardness is the idiom itself. Anonymous classes nested inside anonymous classes were the old way to pass work between threads. They hide which values each stage depends on. To see what the main-thread step needs, you have to trace which captured locals it touches: `path`, `view` and `bitmap`.

Named nested classes fix this. Each has final fields set in its constructor, so what each stage carries is visible in its declaration. The captures also come out of the method signature: `path` and `view` no longer need to be `final`. Removing `final` from a parameter does not affect callers. The activities that call `loadImage(value, userIconView)` or `loadImage(strImgPath, ...)` compile and behave exactly as before.

I split the work into three classes that match the three existing stages. The pool job, which I call TakeNextTask, takes one queued load under the `tasks` lock, picking `pollFirst` for FIFO or `pollLast` for LIFO, and runs it if the result is not null. The queued load, LoadTask, holds `path` and `view`, decodes, and posts the result. The main-thread step, ShowResult, holds `path`, `view` and `bitmap`. Under the `wanted` lock it calls `setImageBitmap` only when the bitmap is non-null and `path.equals(wanted.get(view))`.

These are inner classes rather than static nested ones because they use the loader's `tasks`, `type` and `wanted` fields, just as the anonymous classes did through the enclosing instance. `decode` is already a private static method, so calling it from LoadTask needs nothing new.

With a named type for the queued work, `tasks` can be declared as a `LinkedList<LoadTask>` instead of `LinkedList<Runnable>`. The declaration then says what the queue holds, and TakeNextTask's local gets a precise type. `LinkedList` still supplies `add`, `pollFirst` and `pollLast`, so the queue discipline is unchanged.

The per-result Handler is part of the same idiom. A Handler built on `Looper.getMainLooper()` posts to the main thread from any thread, so one instance created with the loader works for every result. The loader is a singleton built in `getInstance`. A final field `mainHandler` constructed there with the main looper behaves the same as a new Handler per post: the message still lands on the main queue in post order.

I considered lambdas, which would shrink the nesting even further. The file is written against an old language level, with no diamond and with explicit `@Override` anonymous classes. Lambdas would quietly raise the source level the module needs. Named classes are clearer without that cost, so I keep the Java level where it is.

Behaviour has to stay identical. Take a LIFO loader with three threads, and call `loadImage("a", v)` and then `loadImage("b", v)` quickly. Today the map ends up holding `v → "b"` and two pool jobs are submitted. Each job pops from the tail at the moment it runs. If "a" decodes last, its post finds `"b"` in the map and is skipped, so `v` shows b.

With the named classes the same sequence happens. `wanted.put(v, "b")` overwrites, and two LoadTasks go on the list. Each TakeNextTask pops the tail when it runs. ShowResult for "a" compares `"a"` against `"b"` and does nothing, so `v` shows b again.

A failed decode returns null from the IOException branch in `decode`. Both today and afterwards the post still happens and the null check skips `setImageBitmap`. An empty queue at poll time gives a null task that is not run, in both versions.

Two edge cases are worth checking. First, a LoadTask holds a strong reference to its view while it sits in `tasks`, just as the anonymous class did through its captured `view`. So the weak map's ability to drop a gone view is exactly as limited as before. Second, the `wanted` lock is still taken on the main thread inside ShowResult and on the calling thread in loadImage, with the same scope as now, so no new lock ordering appears. The comment about dropping a bitmap for an older path moves with the check into ShowResult. The comment about each pool job taking one task becomes the description of TakeNextTask.

A test should cover three things. With LIFO and the queue preloaded with loads for "a", "b" and "c", a single pool job runs "c". With FIFO it runs "a". And for one view asked for "a" then "b", only a bitmap for "b" ever reaches `setImageBitmap`, even when "a" finishes last. A null decode must leave the view untouched. Since the public method, the enum and `getInstance` keep their shapes, no caller needs to change.

@@ -38,7 +38,9 @@
 
 	private final ExecutorService pool;
 	private final Type type;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	/** Posts every decoded result to the main thread; one is enough for the whole loader. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
 	/**
 	 * The last path asked for each view, under its own lock; weak keys let a view that is gone
 	 * drop out.
@@ -57,45 +59,71 @@
 		return instance;
 	}
 
-	public void loadImage(final String path, final ImageView view) {
+	public void loadImage(String path, ImageView view) {
 		synchronized (wanted) {
 			wanted.put(view, path);
 		}
 		synchronized (tasks) {
-			tasks.add(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = decode(path);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (wanted) {
-								// A bitmap for an older path is dropped: if a and then b are asked
-								// for one view and a finishes last, a is skipped because the map
-								// holds b.
-								if (bitmap != null && path.equals(wanted.get(view))) {
-									view.setImageBitmap(bitmap);
-								}
-							}
-						}
-					});
-				}
-			});
+			tasks.add(new LoadTask(path, view));
 		}
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				Runnable task;
-				synchronized (tasks) {
-					// Each pool job takes one task, whichever is first or last at that moment, so
-					// with LIFO the newest request runs first.
-					task = type == Type.FIFO ? tasks.pollFirst() : tasks.pollLast();
-				}
-				if (task != null) {
-					task.run();
+		pool.execute(new TakeNextTask());
+	}
+
+	/**
+	 * One pool job: takes one queued load, whichever is first or last at that moment, so with
+	 * LIFO the newest request runs first.
+	 */
+	private class TakeNextTask implements Runnable {
+		@Override
+		public void run() {
+			LoadTask task;
+			synchronized (tasks) {
+				task = type == Type.FIFO ? tasks.pollFirst() : tasks.pollLast();
+			}
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
+
+	/** Decodes one path on a pool thread and posts the result for its view to the main thread. */
+	private class LoadTask implements Runnable {
+		private final String path;
+		private final ImageView view;
+
+		LoadTask(String path, ImageView view) {
+			this.path = path;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			mainHandler.post(new ShowResult(path, view, decode(path)));
+		}
+	}
+
+	/** Sets a decoded bitmap on its view, on the main thread, if the view still wants that path. */
+	private class ShowResult implements Runnable {
+		private final String path;
+		private final ImageView view;
+		private final Bitmap bitmap;
+
+		ShowResult(String path, ImageView view, Bitmap bitmap) {
+			this.path = path;
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			synchronized (wanted) {
+				// A bitmap for an older path is dropped: if a and then b are asked for one view
+				// and a finishes last, a is skipped because the map holds b.
+				if (bitmap != null && path.equals(wanted.get(view))) {
+					view.setImageBitmap(bitmap);
 				}
 			}
-		});
+		}
 	}
 
 	private static Bitmap decode(String path) {
